A fold always plays at one fixed pace. The card slide, the pause before the chips move, and the chip slide are each hard-coded at 300 ms, so a fold always takes about 900 ms when chips are on the table. Players who want quicker hands, or a calmer pace, have no way to change this.

Callers should be able to ask for a faster or slower fold, or an instant one, when they create the animation. Existing callers must keep exactly today's timing, and nonsensical timing requests should be refused up front rather than producing broken animations.

Today the fold plays in two stages. `foldCards` builds a `TranslateAnimation` for one hole card and calls `setDuration(300)` on it. Its end listener then calls `getChips`. That method builds the near and far chip animations and, in a loop, gives each `setDuration(300)` and `setStartOffset(300)`. The whole fold finishes through `onEnd`, which advances the queue with `playNextAnimation` and hides the contribution views. Every timing value is a bare literal, and nothing a caller passes can influence any of them.

That is the gap. A poker table that deals many hands makes the player watch the same fixed sequence each time. When at least one contribution is nonzero, that is 300 ms of card slide, then a 300 ms hold, then 300 ms of chip travel. Adding a way to tune this is natural because the animation already receives its inputs through the constructor. One more constructor argument fits the existing shape of the class.

I want a single multiplier rather than separate knobs for each stage. The three stages are tuned relative to each other: the hold equals the slide, and the chips take as long as the card. A caller who wants a quicker fold almost certainly wants the same rhythm, only compressed. One `float` scale keeps that rhythm. It also keeps the constructor short, and any future stage can pick up the same factor.

I also considered letting the caller pass absolute milliseconds for each stage. That would push knowledge of the stage structure into `PokerActivity`. It would also mean two places to edit if the stages ever change. A dimensionless scale, with 1 meaning "as designed", avoids both problems.

Compatibility comes first. The existing four-argument constructor is the one `PokerActivity` uses. It is called with `PokerActivity.this`, the negated `botHasFolded()`, and the two pot contributions. I keep that constructor and have it delegate to a new five-argument constructor with a default scale of 1. The call site then compiles unchanged and gets exactly the timing it gets today. The new constructor does the real work: it calls `super(pokerActivity)`, assigns the three existing final fields in the same way as before, and stores the scale in a new final field named in the same upper-case style as `PLAYER_FOLDING`.

The literals become named constants next to the existing view-id constants. These are a card-slide duration, a chip-slide duration and a chip start offset, each 300 ms, plus the default scale of 1. That way the base values live in one place. A small private helper multiplies a base value by the scale and rounds to the nearest millisecond with `Math.round` on a double, which returns the `long` that `setDuration` and `setStartOffset` expect. Both the card slide in `foldCards` and the loop in `getChips` then call that helper instead of passing 300.

Validation matters because the values go straight into Android's animation framework. A negative duration is meaningless. A NaN scale would round to 0, which silently turns into an instant fold and hides a caller bug. An infinite scale would round to `Long.MAX_VALUE`, and the fold would never end, so the queue would stall forever because `onEnd` is the only thing that calls `playNextAnimation`. I therefore reject NaN, infinite and negative scales in the new constructor with an `IllegalArgumentException` whose message includes the offending value. This is checked eagerly, before any view is touched. The four-argument path always passes 1, so it can never throw.

Zero is the interesting legal edge. A scale of 0 gives a duration of 0 and a start offset of 0 for every stage. Android's `Animation` treats a zero duration as already complete on its first frame. So the card should probably jump straight to its held position, and `setFillAfter(true)` keeps it there. The end listener should still fire, switch the player's cards to `card_back` when the player folded, and hand off to `getChips`. The chip animations likewise end on their first frame and reach `onEnd` through `endOfChipAnimationListener`. This gives an "instant fold" without a separate code path. I would rather rely on the one path than add a branch that skips the listeners. A skipping branch would have to duplicate the card-back swap and the call to `onEnd`, and those copies could drift apart.

Two examples show the effect. With the default constructor, or a scale of 1, the card slide is `Math.round(300 * 1.0)` = 300 ms. The chips wait 300 ms and then travel for 300 ms, exactly as the literals give today. With a scale of 0.25, each value becomes `Math.round(300 * 0.25)` = 75. The card slides in 75 ms and the chips hold for 75 ms before moving for 75 ms, so a fold with chips takes about 225 ms instead of about 900. With a scale of 2 every stage is 600 ms. When both contributions are zero, `getChips` still calls `onEnd` directly after the card slide, so only the card duration is scaled in that case.

Some things deliberately stay unchanged. The travel distances still come from `getDisplayWidthPixels() / 8f` and `/ 4f`, and the card offsets still come from `getHoleCardsDeltaX`, `getHoleCardsDeltaXOffset` and `getHoleCardsDeltaY`. The interpolators stay linear for the card and decelerating for the chips. The rule that only the first chip end advances the queue also stays. That listener depends on the near and far piles sharing the same duration and offset so that they finish together. Both piles now take their timing from the same scaled values, so that property holds at every scale.

Rounding is per stage, not per total. For an odd factor such as 1/8, each stage rounds independently, and the sum may differ from an eighth of 900 by a millisecond or two. Nothing in this class depends on the sum, so that is harmless.

Some comments would become false and need mending. The class header describes the fold's stages but says nothing about timing, so I add a sentence about the optional scale and its default. The comment in the chip loop says "The 300 ms start offset holds the chips still". That is now only true at the default scale, so it should say so. The new constructor gets a Javadoc explaining that the scale multiplies every duration and start offset, that 0 applies the end positions at once, and which values are refused.

A test should pin down a few things. The four-argument constructor must produce 300 ms durations and a 300 ms chip start offset. A scale of 0.25 must produce 75 ms for each. A scale of 0 must still reach `playNextAnimation` exactly once, both with contributions and without. NaN, negative and infinite scales must throw, and must do so before `animate` is ever called. The existing behaviour around `PLAYER_FOLDING` should also be rechecked under a non-default scale: which card slides, the flipped vertical offsets, and which pile goes far.

I will not add a setter or make the scale mutable. The animation is built per fold by `PokerActivity` and played once, so fixing the scale at construction, like the other inputs, matches how the class is already used. It also avoids questions about changing the pace halfway through a running fold.

@@ -3,7 +3,8 @@
  * contributions slide vertically, and finally the queue advances and the contribution views are
  * hidden. Control passes from foldCards through the card's end listener to getChips, then to onEnd
  * either directly when both contributions are zero or through the shared chip listener. The
- * folding flag flips the vertical directions of both the card and the chips.
+ * folding flag flips the vertical directions of both the card and the chips. An optional duration
+ * scale stretches or shortens every stage alike; the default of 1 keeps the stock timing.
  */
 package nz.ac.rendatix.cs.animations;
 
@@ -23,9 +24,16 @@
 	private static final int PLAYER_HOLE_CARD1_ID = R.id.playerHoleCard1;
 	private static final int OPPONENT_HOLE_CARD0_ID = R.id.opponentHoleCard0;
 
+	// Base timings at a duration scale of 1.
+	private static final long CARD_SLIDE_DURATION_MS = 300;
+	private static final long CHIP_SLIDE_DURATION_MS = 300;
+	private static final long CHIP_START_OFFSET_MS = 300;
+	private static final float DEFAULT_DURATION_SCALE = 1f;
+
 	private final boolean PLAYER_FOLDING;
 	private final int PLAYER_CURRENT_CONTRIBUTION;
 	private final int OPPONENT_CURRENT_CONTRIBUTION;
+	private final float DURATION_SCALE;
 
 	/**
 	 * When only one contribution is nonzero only one pile starts, and its single end event through
@@ -46,10 +54,28 @@
 
 	public FoldAnimation(PokerActivity pokerActivity, boolean wasPlayerFolding,
 			int playerCurrentContribution, int opponentCurrentContribution) {
+		this(pokerActivity, wasPlayerFolding, playerCurrentContribution,
+				opponentCurrentContribution, DEFAULT_DURATION_SCALE);
+	}
+
+	/**
+	 * Creates a fold whose stages all run at a scaled pace. The scale multiplies every duration
+	 * and start offset: 0.5 plays the fold twice as fast, 2 half as fast, and 0 applies the end
+	 * positions at once while still passing through the same listeners.
+	 * 
+	 * @throws IllegalArgumentException if durationScale is negative, infinite or NaN
+	 */
+	public FoldAnimation(PokerActivity pokerActivity, boolean wasPlayerFolding,
+			int playerCurrentContribution, int opponentCurrentContribution, float durationScale) {
 		super(pokerActivity);
+		if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+			throw new IllegalArgumentException(
+					"durationScale must be a finite, non-negative number: " + durationScale);
+		}
 		this.PLAYER_FOLDING = wasPlayerFolding;
 		this.PLAYER_CURRENT_CONTRIBUTION = playerCurrentContribution;
 		this.OPPONENT_CURRENT_CONTRIBUTION = opponentCurrentContribution;
+		this.DURATION_SCALE = durationScale;
 	}
 
 	@Override
@@ -75,7 +101,7 @@
 				+ getHoleCardsDeltaXOffset(), deltaY, deltaY);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setFillAfter(true);
-		anim.setDuration(300);
+		anim.setDuration(scaled(CARD_SLIDE_DURATION_MS));
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				// After the player's card slides, both player hole cards switch to the card-back
@@ -121,10 +147,11 @@
 			for (Animation anim : chipAnims) {
 				anim.setAnimationListener(endOfChipAnimationListener);
 				anim.setInterpolator(new DecelerateInterpolator());
-				anim.setDuration(300);
-				// The 300 ms start offset holds the chips still briefly after the card slide
-				// before they move.
-				anim.setStartOffset(300);
+				anim.setDuration(scaled(CHIP_SLIDE_DURATION_MS));
+				// The start offset (300 ms at the default scale) holds the chips still briefly
+				// after the card slide before they move. Both piles share the same scaled timing,
+				// so they still finish together.
+				anim.setStartOffset(scaled(CHIP_START_OFFSET_MS));
 			}
 
 			if (PLAYER_FOLDING) {
@@ -164,6 +191,13 @@
 	}
 
 	/**
+	 * Applies the duration scale to a base timing, rounded to the nearest millisecond.
+	 */
+	private long scaled(long baseMillis) {
+		return Math.round(baseMillis * (double) DURATION_SCALE);
+	}
+
+	/**
 	 * Advances the queue first, then hides the contribution views; both the shared chip listener
 	 * and the no-contribution path finish here.
 	 */
